When a vertical pre-scroll carries the list past its top or bottom, the list keeps the whole movement, even if only a few pixels of content are left. The nested-scrolling parent is offered nothing until the next event, so the hand-over hitches at the edge. Once the last item in that direction is laid out, the parent should be offered the part of the movement that the list cannot use, with any horizontal movement alongside as at the edge. This applies to both pre-scroll forms. Movements that fit in the list, movements at the edge and flings should behave as they do now.

Both pre-scroll overloads decide with a yes-or-no question. If dy is positive and canScrollVertically(1) is true, they return false and the parent hears nothing. The same happens for a negative dy with canScrollVertically(-1). The size of dy never enters into it, so one pixel of movement and two hundred are treated alike as long as the list can move at all.

That is right in the middle of the list and wrong for the one event that crosses the edge. Suppose 5 px of content remain below the viewport and dy is 50. canScrollVertically(1) is true, so the present lines return false with consumed untouched. The list can use only 5 of those pixels, and the other 45 are never offered as a pre-scroll. The next event finds the list at the bottom and goes to super in full, so the parent starts moving one event late.

The leftover 45 probably still reaches the parent as unconsumed distance after the list has scrolled, but a parent that does its work in the pre-scroll phase gets no use from it. I know that FixedNestedScrollView singles out a FixedRecycleView target and checks isEnableDispatch on it, so this pairing is deliberate. How that parent treats a pre-scroll while its target can still move a little is something I still have to check. If it refuses on its own account, the result is simply today's behaviour.

The remedy is to make the decision a quantity: how much of dy lies beyond the edge. At the edge that is all of dy, well inside the list it is 0, and on the crossing event it is the difference. The parent is offered that amount and may take all, some or none of it. The list then scrolls by whatever remains, which always includes the distance it can cover itself, provided the parent takes no more than it is offered.

For the distance I use the scroll offset, range and extent. The platform's canScrollVertically is based on the same three values, so the split agrees with the check that comes before it. Upwards the distance is the offset. Downwards it is range minus extent minus offset. With a range of 1000, an extent of 600 and an offset of 395, the distance is 5, and a dy of 50 now gives 45 to super instead of an early false.

Those numbers are partly estimates in a recycling list, because items that are not laid out have no known height. If the next item is much taller than the average, the estimate is too small and the parent would take movement while real content remains. So I split only when the outermost child in the direction of travel is the first or last adapter item. In that situation the unknown heights should cancel out for the usual linear layout, leaving the distance right to about a pixel. Otherwise the helper answers 0 and the list keeps the event whole, exactly as now.

I considered measuring the last child's bottom against the padded height instead. It would need item decorations and margins handled separately, and it could disagree with canScrollVertically by a few pixels, so the two tests could contradict each other. Another option is to override the post-scroll dispatch and push the leftover to the parent there. That asks every parent to react in a second phase, while the class's contract is already expressed in pre-scroll offers.

Signs need care. For an upward movement with an offset of 12 and a dy of -30, the present code returns false because canScrollVertically(-1) is true. The new code takes 30 minus 12 and restores the sign, so super receives -18. When the movement fits, say a dy of 20 with 120 px left below and the last item laid out, the difference is negative, the maximum clamps it to 0 and false is returned. The log line in the typed overload keeps its text in that case.

A dy of 0 must still reach super, as it does today, because a purely horizontal movement has no vertical edge to test. The helper returns 0 for it, so the callers tell "nothing to offer" from "nothing was asked" by checking dy as well. On a crossing event dx now travels with the excess, just as it already does at the edge. That is a small visible difference for a parent that uses horizontal movement, and it seems more consistent than hiding dx for that single event.

Pre-fling stays as it is. A velocity has no portion that belongs to the list and another that belongs to the parent, so a fling that starts short of the edge remains with the list. Its comment should say so, otherwise the next reader will wonder why the rules differ. The split pre-scroll does not consult isEnableDispatch, since pre-scroll offers already go to super whatever its value. The class comment also has to change, because it says the parent hears of motion only once the edge has been reached.

The adapter can be absent or empty while old children are still attached, so the edge-item test handles both cases and refuses to split then. A child whose adapter position is unknown does not match either end. Reversed layouts put the first item at the bottom and so mostly fail the test, which leaves them with the present behaviour. That is a safe fallback, and I do not want to guess at layouts here.

Two assumptions about the superclass need checking. Its four-argument pre-scroll should not call back into the typed one, or the distance would be subtracted twice; it probably goes straight to the nested-scrolling helper. Its adapter should also report the same item count that child positions are measured against, including any loading footer. If the two differ, the test may miss the true last item, and the effect is either no split or a split based on an estimate.

Tests should use a recording parent and fixed-height rows. With 5 px left below, a dy of 50 should offer 45, and the mirrored case at the top should offer a negative amount. A dy smaller than the remaining distance should offer nothing and leave consumed alone, and a movement at the edge should be offered whole. I would also pin a dy of 0 reaching super, a large dy while the last item is not yet laid out staying with the list, and both overloads giving the same answer.

@@ -1,7 +1,9 @@
 /*
- * A list that keeps each vertical pre-scroll and pre-fling for itself while it can still scroll in
- * that direction, and offers the motion to its nested-scrolling parent only once it has reached
- * the edge in the direction of travel. Pre-fling offers also need isEnableDispatch, set through
+ * A list that keeps vertical pre-scrolls and pre-flings for itself while it can still scroll in
+ * that direction, and offers the motion to its nested-scrolling parent at the edge in the
+ * direction of travel. A pre-scroll that would carry the list past that edge is split: the parent
+ * is offered only the part the list cannot use. A pre-fling is never split, it is offered only
+ * once the edge is reached. Pre-fling offers also need isEnableDispatch, set through
  * setEnableDispatch. Pre-scroll offers ignore that flag apart from logging it. The nested-scroll
  * callbacks it gets as a parent only log and defer to super.
  */
@@ -39,6 +41,26 @@
         return isEnableDispatch;
     }
 
+    /**
+     * Returns the part of a vertical pre-scroll that may be offered to the parent, with the sign
+     * of dy: all of it at the edge, the excess when dy reaches past the edge, and 0 while the
+     * list can use all of it or the distance to the edge is not yet known.
+     */
+    private int excessBeyondEdge(int dy) {
+        int direction = dy > 0 ? 1 : -1;
+        if (dy == 0 || !canScrollVertically(direction)) {
+            return dy;
+        }
+        if (!isEdgeItemLaidOut(direction)) {
+            return 0;
+        }
+        int distance = computeVerticalScrollOffset();
+        if (direction > 0) {
+            distance = computeVerticalScrollRange() - computeVerticalScrollExtent() - distance;
+        }
+        return direction * Math.max(0, Math.abs(dy) - distance);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         return super.onTouchEvent(e);
@@ -70,44 +92,35 @@
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        // Example: dy = 20 while rows remain below, so canScrollVertically(1) is true and false is
-        // returned, leaving consumed untouched so the list scrolls itself. At the bottom the same
-        // dy goes to super. A dy of 0 skips both checks and always reaches super.
-        if (dy > 0) {
-            if (canScrollVertically(1)) {
-                Log.i(TAG, "canScrollVertically(1): "+canScrollVertically(1));
-                return false;
-            }
-        }else if (dy < 0) {
-            if (canScrollVertically(-1)) {
-                Log.i(TAG, "canScrollVertically(-1): "+canScrollVertically(-1));
-                return false;
-            }
+        // Example: dy = 20 with 5 px left below offers 15 to the parent, and the list scrolls by
+        // what the parent leaves. With 20 px or more left, false is returned and consumed stays
+        // untouched. At the bottom all of dy goes to super. A dy of 0 always reaches super.
+        int offeredDy = excessBeyondEdge(dy);
+        if (dy != 0 && offeredDy == 0) {
+            int direction = dy > 0 ? 1 : -1;
+            Log.i(TAG, "canScrollVertically("+direction+"): "+canScrollVertically(direction));
+            return false;
         }
         Log.i(TAG, "isEnableDispatch: "+isEnableDispatch);
-        return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+        return super.dispatchNestedPreScroll(dx, offeredDy, consumed, offsetInWindow, type);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         // The same edge rule as the typed overload, without logging, for callers of the
         // four-argument form.
-        if (dy > 0) {
-            if (canScrollVertically(1)) {
-                return false;
-            }
-        }else if (dy < 0) {
-            if (canScrollVertically(-1)) {
-                return false;
-            }
+        int offeredDy = excessBeyondEdge(dy);
+        if (dy != 0 && offeredDy == 0) {
+            return false;
         }
-        return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return super.dispatchNestedPreScroll(dx, offeredDy, consumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         // The velocity sign is paired with the direction the same way as dy is in pre-scroll:
-        // negative is checked against the top edge, positive against the bottom.
+        // negative is checked against the top edge, positive against the bottom. Unlike dy, a
+        // velocity cannot be split, so short of the edge the whole fling stays with the list.
         if (velocityY < 0) {
             if (canScrollVertically(-1)) {
                 return false;
@@ -124,4 +137,20 @@
         }
         return false;
     }
+
+    /**
+     * Whether the outermost child in the given direction is the first or last adapter item. Only
+     * then is the distance to the edge measured rather than estimated from average item heights.
+     */
+    private boolean isEdgeItemLaidOut(int direction) {
+        int childCount = getChildCount();
+        if (childCount == 0 || getAdapter() == null || getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getChildAdapterPosition(getChildAt(0)) == 0;
+        }
+        int lastPosition = getAdapter().getItemCount() - 1;
+        return getChildAdapterPosition(getChildAt(childCount - 1)) == lastPosition;
+    }
 }
